Showing a Xiaomi app open ad does no checking at all. A show goes ahead with an empty ad unit id, before the SDK is initialized, or while an earlier splash is still on screen. In that last case two splashes report through one listener. A skip followed by a dismiss can fire close twice, and events keep arriving after the adapter is destroyed.

Wanted: a show that cannot proceed fails at once through the error callback. Each splash reports only its own events, with at most one close. Events from a splash that has closed, failed or been destroyed are dropped.

Right now the load path does all the guarding and the show path does none. `loadAppOpenAdvert` checks the ad unit id, reports -600202 when `isNetworkInited()` is false, and then reports success without touching the SDK. `showAppOpenAdvertFromActivity` is where the real work happens. It calls `super`, looks up `android.R.id.content`, builds an `MMAdConfig`, creates a fresh `MMAdSplash` with `getAdUnitId()`, calls `onCreate()` and `load(mMAdConfig, appOpenListener)`. It checks nothing before any of that.

The first gap is the preconditions. Load returns silently on an empty ad unit id, but show still builds a splash with that empty id. Load refuses to run without SDK init, but show still goes ahead. A null activity fails at `findViewById` with a NullPointerException instead of an error callback. A missing content view is cast and handed to `setSplashContainer` as null. In each of these cases the caller either gets no callback at all or gets whatever the SDK decides to do, which is probably an `onError` much later or nothing.

The second gap is the listener design. `appOpenListener` is one field shared by every splash the adapter creates. Show also replaces `this.appOpenAd` unconditionally. So calling show twice while the first splash is on screen creates a second splash in the same container, and both report through the same object. Neither the adapter nor the caller can tell which splash an open, click or close belongs to. The file's own header says dismiss and skip both map to close. If the SDK reports a skip and then the dismiss that follows it, which it probably does, the caller gets `callbackClose()` twice for one ad.

The third gap is `destroy()`. It drops the `appOpenAd` reference but leaves the shared listener live. A splash still on screen therefore keeps driving `callbackOpen`, `callbackClick`, `callbackClose` and `callbackError` after the adapter has been destroyed.

My plan is to give each splash its own listener. That listener forwards an event only while its splash is still the adapter's current `appOpenAd`. "Current" then has one meaning everywhere. Show sets `appOpenAd` before calling `load`, so a synchronous callback from inside `load` is already attributed correctly. A close or an error releases the splash by nulling `appOpenAd`, and only if it is still the current one. `destroy()` nulls it too, as it already does. Once a splash is no longer current, its late events are dropped. That covers skip-then-dismiss: the first of the two releases the splash and reports close, and the second finds `splash != appOpenAd` and returns. It also covers events after destroy with no extra state.

I considered a per-listener boolean such as `closed`, or a separate `isShowing` flag on the adapter. Both duplicate what `appOpenAd` already tells me. A non-null `appOpenAd` means a splash is on screen, because the load path never sets it. Keeping that as the single source of truth means `destroy()` needs no new code, and the "already showing" check in show is simply `appOpenAd != null`.

I also considered keeping the shared listener and guarding it with `appOpenAd == null`. That handles the double close and the post-destroy events, but not a late event from an old splash arriving after a new one has replaced it, because the shared listener cannot tell the two apart. Binding the splash into the listener when it is created costs little and removes that ambiguity.

For the binding itself, I do not know whether `MMAdSplash.SplashAdInteractionListener` is an interface or an abstract class. The file only ever instantiates it anonymously. So I keep an anonymous class and return it from a private factory method that captures `final MMAdSplash splash`, rather than writing a named inner class with `implements` or `extends`. The bodies stay almost unchanged. The logging and the `onError` mapping to -600201 with the SDK's own code and message are exactly as before, with a release or currency check placed after the log line. Logging every event, even one that is dropped, is deliberate, so the log still shows what the SDK did.

For refused shows I add one helper that logs, builds a `Yodo1MasError` in the same `TAG + ":{" + log + "}"` shape the load path uses, and calls the same four-argument `callbackError` with sub-code 0 and a null tracking result. A show has no load duration to report, so null matches the existing `onError` path. On codes, a missing SDK init uses -600202, the code load already uses for the same condition. The other refusals use -600201, which this adapter already uses for failures at show time. I am not introducing a new code that a dashboard might not recognise.

The checks in show run in this order: ad unit id, SDK init, activity null or finishing, a splash already on screen, then the content view. The content view check comes last because it needs a usable activity. `super.showAppOpenAdvertFromActivity(activity)` stays first, unchanged. Whatever the base class does with a null activity keeps happening, and then the adapter reports an error instead of crashing on `findViewById`. `Activity.isFinishing()` is plain platform API. Rendering into a finishing activity would be wasted anyway, and the SDK would probably never report a dismiss for it.

Here are two examples. Under the present code, calling show twice in a row creates two splashes. `appOpenAd` points at the second, and every event from either reaches the caller. A skip on the first followed by its dismiss yields two `callbackClose()` calls. Under the new code, the second call reports an error with code -600201 and the message "Yodo1Mas xiaomi network error: a splash ad is already being shown", and no second splash is built. The first splash's skip releases it and fires one close, and its dismiss is then ignored. Second example: a show before SDK init currently builds and loads a splash anyway. With the change it reports -600202, "the xiaomi sdk has not been initialized yet", and stops.

One edge case deserves a note. If the SDK never calls back for a splash, for example because the activity was torn down mid-show, `appOpenAd` stays set and later shows are refused until `destroy()` runs. I accept that. Silently stacking splashes is worse, and destroy is the adapter's reset path. I am not touching the load path's permanent LOADING guard here. It belongs to how the base class manages status, and it needs checking separately.

Several comments become false and need mending. The header describes a shared `appOpenListener` and says dismiss and skip both map to close. The comment in show says each show "replaces any earlier reference", and the field doc says one listener is shared. All of these now describe per-splash listeners, refused shows and a single close.

Tests should cover the following. Show with an empty ad unit id, without SDK init, with a finishing activity, and with a splash already current each produce exactly one error callback with the codes above and create no splash. `onAdSkip` then `onAdDismissed` yields one close. `onError` after a close is ignored. Events arriving after `destroy()` reach no callback. A second show after the first splash has closed is accepted again.

@@ -2,9 +2,12 @@
  * Serves app open ads through the SDK's splash ad. loadAppOpenAdvert checks the ad unit id and SDK
  * init, marks the status LOADING and reports a successful load right away, without requesting
  * anything from the SDK. The splash itself is created and requested only in
- * showAppOpenAdvertFromActivity, which renders it into the activity's content view. The shared
- * appOpenListener then maps SDK events onto the base callbacks: a shown ad maps to open, a click
- * to click, and both dismiss and skip map to close.
+ * showAppOpenAdvertFromActivity, which renders it into the activity's content view. A show is
+ * refused through the error callback when the ad unit id is empty, the SDK is not initialized, the
+ * activity is unusable or another splash is still on screen. Each splash gets its own listener,
+ * which maps SDK events onto the base callbacks: a shown ad maps to open, a click to click, and
+ * the first dismiss or skip maps to close. Events from a splash that has already closed, failed or
+ * been dropped by destroy are ignored.
  */
 package com.drateno.mas.mediation.xiaomi;
 
@@ -83,9 +86,36 @@
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
 
+        String adUnitId = getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            callbackShowError(-600201, "the ad unit id is empty");
+            return;
+        }
+
+        // Same code as the load path uses for a missing SDK init.
+        if (!isNetworkInited()) {
+            callbackShowError(-600202, "the xiaomi sdk has not been initialized yet");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            callbackShowError(-600201, "the activity is null or finishing");
+            return;
+        }
+
+        // A splash that has not closed or failed yet still owns the screen.
+        if (appOpenAd != null) {
+            callbackShowError(-600201, "a splash ad is already being shown");
+            return;
+        }
+
         // android.R.id.content is the activity's root content view, and the splash is drawn inside
         // it.
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (container == null) {
+            callbackShowError(-600201, "the activity has no content view");
+            return;
+        }
 
         final MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
@@ -95,13 +125,15 @@
         mMAdConfig.setSplashActivity(activity);
         mMAdConfig.setSplashContainer(container);
 
-        // Each show builds a new splash object and replaces any earlier reference. onCreate must
-        // run before load.
-        this.appOpenAd = new MMAdSplash(activity, getAdUnitId());
-        this.appOpenAd.onCreate();
+        // Each show builds a new splash object, held as the current one until it closes, fails or
+        // the adapter is destroyed. It is made current before load so that even a synchronous
+        // callback is attributed to it. onCreate must run before load.
+        final MMAdSplash splash = new MMAdSplash(activity, adUnitId);
+        this.appOpenAd = splash;
+        splash.onCreate();
         // The splash is loaded and displayed at this point, and all of its results come back
-        // through appOpenListener.
-        appOpenAd.load(mMAdConfig, appOpenListener);
+        // through the listener built for it.
+        splash.load(mMAdConfig, createAppOpenListener(splash));
     }
 
 
@@ -109,56 +141,98 @@
     public void destroy() {
         super.destroy();
 
+        // Dropping the current splash also silences any events it still reports.
         if (appOpenAd != null) {
             this.appOpenAd = null;
         }
     }
 
     /**
-     * One listener instance is shared by every splash this adapter creates.
+     * Reports a show that cannot go ahead, without creating a splash.
      */
-    private final MMAdSplash.SplashAdInteractionListener appOpenListener = new MMAdSplash.SplashAdInteractionListener() {
-        @Override
-        public void onError(MMAdError mMAdError) {
-            String message = "method:onSplashLoadFailed, "
-                    + "errorCode: " + mMAdError.errorCode
-                    + " externalErrorCode: " + mMAdError.externalErrorCode
-                    + " errorMessage: " + mMAdError.errorMessage;
-            Yodo1MasLog.d(TAG, message);
-
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-            // The SDK's own code and message are forwarded under code -600201, with no tracking
-            // result.
-            callbackError(error, mMAdError.errorCode, mMAdError.errorMessage, null);
-        }
-
-        @Override
-        public void onAdShow() {
-            String message = "method:onAdShow:";
-            Yodo1MasLog.d(TAG, message);
-            callbackOpen();
-        }
-
-        @Override
-        public void onAdClicked() {
-            String message = "method:onAdClicked:";
-            Yodo1MasLog.d(TAG, message);
-            callbackClick();
-        }
-
-        @Override
-        public void onAdDismissed() {
-            String message = "method:onAdDismissed:";
-            Yodo1MasLog.d(TAG, message);
-            callbackClose();
-        }
-
-        @Override
-        public void onAdSkip() {
-            String message = "method:onAdSkip:";
-            Yodo1MasLog.d(TAG, message);
-            // A skip is reported as a close, just like a dismiss.
-            callbackClose();
-        }
-    };
+    private void callbackShowError(int code, String reason) {
+        String log = "method: showAppOpenAdvertFromActivity, " + reason;
+        Yodo1MasLog.d(TAG, log);
+        Yodo1MasError error = new Yodo1MasError(code, TAG + ":{" + log + "}");
+        callbackError(error, 0, "Yodo1Mas xiaomi network error: " + reason, null);
+    }
+
+    /**
+     * Clears the given splash if it is still the current one. Returns false when it has already
+     * been released by a close, an error or destroy, in which case its event must be ignored.
+     */
+    private boolean releaseSplash(MMAdSplash splash) {
+        if (splash == null || splash != appOpenAd) {
+            return false;
+        }
+        this.appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Builds the listener for one splash. Its events are forwarded only while that splash is the
+     * current one, so a skip followed by a dismiss reports a single close.
+     */
+    private MMAdSplash.SplashAdInteractionListener createAppOpenListener(final MMAdSplash splash) {
+        return new MMAdSplash.SplashAdInteractionListener() {
+            @Override
+            public void onError(MMAdError mMAdError) {
+                String message = "method:onSplashLoadFailed, "
+                        + "errorCode: " + mMAdError.errorCode
+                        + " externalErrorCode: " + mMAdError.externalErrorCode
+                        + " errorMessage: " + mMAdError.errorMessage;
+                Yodo1MasLog.d(TAG, message);
+                if (!releaseSplash(splash)) {
+                    return;
+                }
+
+                Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+                // The SDK's own code and message are forwarded under code -600201, with no
+                // tracking result.
+                callbackError(error, mMAdError.errorCode, mMAdError.errorMessage, null);
+            }
+
+            @Override
+            public void onAdShow() {
+                String message = "method:onAdShow:";
+                Yodo1MasLog.d(TAG, message);
+                if (splash != appOpenAd) {
+                    return;
+                }
+                callbackOpen();
+            }
+
+            @Override
+            public void onAdClicked() {
+                String message = "method:onAdClicked:";
+                Yodo1MasLog.d(TAG, message);
+                if (splash != appOpenAd) {
+                    return;
+                }
+                callbackClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                String message = "method:onAdDismissed:";
+                Yodo1MasLog.d(TAG, message);
+                if (!releaseSplash(splash)) {
+                    return;
+                }
+                callbackClose();
+            }
+
+            @Override
+            public void onAdSkip() {
+                String message = "method:onAdSkip:";
+                Yodo1MasLog.d(TAG, message);
+                // A skip is reported as a close, just like a dismiss, but only the first of the
+                // two is forwarded.
+                if (!releaseSplash(splash)) {
+                    return;
+                }
+                callbackClose();
+            }
+        };
+    }
 }
